ProductRepositoryFactories treats every kind other than 0 and 1 as a request for the product picker button view model. A mistyped kind in a module definition therefore yields the wrong object, or an error about missing parameters that has nothing to do with the mistake. An unknown kind should fail immediately with an IllegalArgumentException that states the kind received and the kinds accepted. Kinds 0, 1 and 2 must keep building what they build today.

The invoke function picks a definition with a when over kind. It names 0 for IdentityServerAccountRepository and 1 for ProductFetcher, and leaves ProductPickerButtonViewModel to the else branch. So the view model is not tied to 2 at all. It is what comes out for 2, 3, -1 or any other Int. The compiler needs an else here because the when is used as an expression over an Int, but the last real definition is the wrong thing to put there.

The effect is that a wiring mistake surfaces as a different problem. Take ProductRepositoryFactories(3) invoked with empty parameters. Today it enters the else branch, looks for a ProductType and throws DefinitionParameterException, which sends the reader off to check the parameters. If the same instance receives a ProductType and a Boolean, it returns a ProductPickerButtonViewModel without complaint. Module definitions cast the result to the type they expect, so a wrong kind in a ProductFetcher definition would then end in a ClassCastException that does not mention kind either.

I give the view model its own branch for 2 and let else throw IllegalArgumentException. For kind 3 the message becomes "Unknown kind 3: expected 0 (account repository), 1 (product fetcher) or 2 (picker button view model)", whatever the parameters hold. Nothing is resolved from the scope or read from params on that path. For kind 2 the branch body is the same as before, so a missing ProductType or Boolean still gives DefinitionParameterException, and that exception now only appears when the view model was really asked for.

An alternative is a range check in an init block, which would reject the value on construction. I prefer the when, because a range check would have to be kept in step with the branches by hand, and the when would still need an else that means something. The module definitions I know of construct the factory and invoke it in the same expression, so failing in invoke is no later for them in practice. IllegalArgumentException fits because kind is a constructor argument. I do not reuse DefinitionParameterException, since it would again point at params.

The numbers 0, 1 and 2 now matter in two places, the branches and the message, so I name them as private constants and use those in both. They stay private because callers pass plain numbers: one definition passes 2 and casts to ProductPickerButtonViewModel, another passes 1 and casts to ProductFetcher. Those calls compile and behave as they do now. The values themselves must not move, and I say so in the comment above the constants. The comment at the top of the file also gains a sentence on rejected kinds.

The only calls that change are those with a kind outside 0 to 2, and I expect there are none, though a search for other constructions of the class is worth doing. A test should pin that 3 and -1 throw IllegalArgumentException with the offending number in the message, both with empty parameters and with a valid ProductType and Boolean. It should also check that kind 2 with empty parameters still throws DefinitionParameterException, and that kind 2 with both values still returns the view model.

@@ -3,6 +3,7 @@
  * SubscriptionApi, a ProductFetcher combining ObserveProducts with payment details, or a product
  * picker button view model. Only the view model branch needs caller data: a ProductType and a
  * Boolean, both taken from params. Its ObserveProducts and UI mapper come from the scope.
+ * Any other kind is a wiring mistake and is rejected before the scope or params are touched.
  */
 package app.di2
 
@@ -19,19 +20,26 @@
 import parameters.ParametersHolder
 import payments.PaymentDetailsRepository
 
-// `kind` selects which definition this factory builds.
+// The accepted values of `kind`, one per definition. Module definitions pass them as plain
+// numbers, so an existing value must not be changed or reused.
+private const val ACCOUNT_REPOSITORY = 0
+private const val PRODUCT_FETCHER = 1
+private const val PICKER_BUTTON_VIEW_MODEL = 2
+
+// `kind` selects which definition this factory builds. Invoking the factory with a kind that has
+// no definition throws an IllegalArgumentException.
 class ProductRepositoryFactories(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
-        0 ->
+        ACCOUNT_REPOSITORY ->
             IdentityServerAccountRepository(
                 scope.a(null, SubscriptionApi::class, null),
             )
-        1 ->
+        PRODUCT_FETCHER ->
             ProductFetcher(
                 scope.a(null, ObserveProducts::class, null),
                 scope.a(null, PaymentDetailsRepository::class, null),
             )
-        else -> {
+        PICKER_BUTTON_VIEW_MODEL -> {
             // Each value is looked up by its type. If either one is absent, a
             // DefinitionParameterException is thrown before the view model is created, so a caller
             // must supply both a ProductType and a Boolean.
@@ -52,5 +60,12 @@
                 mapper = scope.a(null, ProductPickerButtonUIModelMapper::class, null),
             )
         }
+        // Falling back to one of the definitions above would hide the wrong number behind a
+        // missing parameter or a failed cast in the caller.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind: expected $ACCOUNT_REPOSITORY (account repository), " +
+                "$PRODUCT_FETCHER (product fetcher) or " +
+                "$PICKER_BUTTON_VIEW_MODEL (picker button view model)",
+        )
     }
 }
